Each collection cell always shows the struck-through market price, even when it is missing or no higher than the sale price. That reads as a fake discount, or shows a meaningless figure. Show the crossed-out price only when it really is higher than the sale price.

Right now getView always sets homepage_gridview_tv_productactprice from StringUtil.StringTodouble2 of the "marketPice" value and strikes it through. Nothing compares it with "price". If marketPice equals price, the cell shows the same number twice, once crossed out. If marketPice is empty, the cell still shows a struck-through result of whatever StringTodouble2 makes of an empty string. Either way the cell suggests a markdown that does not exist.

I want the crossed-out figure to appear only when the market price parses and is strictly greater than the sale price. I could check this inside StringUtil, or compare the two formatted strings, but string comparison fails for values like "99" against "100". StringUtil is shared by other adapters, so changing it would alter their output too. A small private helper in this adapter, hasHigherMarketPrice, parses both raw values with Double.parseDouble. It returns false on NumberFormatException, so an empty or malformed price of either kind means the struck price is not shown. This rule belongs to the collection grid alone.

Views are recycled, so a hidden cell must be made visible again. The shown branch therefore sets View.VISIBLE explicitly. The hidden branch uses View.INVISIBLE rather than GONE, so the row keeps its height and the grid cells stay aligned. The sale price text and the sold count are untouched. Setting the text and the strike only in the shown branch is safe, because an invisible view's stale text is never seen. The comment above the strike call is updated to describe the condition.

Some examples. With price "59" and marketPice "99", the market price is shown and struck through exactly as today. With price "59" and marketPice "59", the cell today shows the same figure crossed out, and after the change the market price view is invisible. With price "59" and marketPice "", parsing fails, so the view is hidden instead of showing a struck-through empty value. A test should pin down these three cases. It should also check that a recycled view that was hidden becomes visible again for an item with a higher market price.

@@ -91,10 +91,15 @@
         // MarketingPrice in HomePageProductItemAdapter, so collection data must carry these names.
         homepage_gridview_tv_productprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("price")));
         TextView homepage_gridview_tv_productactprice=(TextView)v.findViewById(R.id.homepage_gridview_tv_productactprice);
-        homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("marketPice")));
-        // The market price is struck through so that it reads as the crossed-out figure beside the
-        // sale price.
-        StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+        // The market price is shown, struck through beside the sale price, only when it is really
+        // higher; otherwise the view is made invisible so the row keeps its height.
+        if (hasHigherMarketPrice(data.get(position))) {
+            homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("marketPice")));
+            StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+            homepage_gridview_tv_productactprice.setVisibility(View.VISIBLE);
+        } else {
+            homepage_gridview_tv_productactprice.setVisibility(View.INVISIBLE);
+        }
         TextView homepage_gridview_tv_num=(TextView)v.findViewById(R.id.homepage_gridview_tv_num);
         // The sold count sits between two string resources: sale_num before SaleNum and unit_jian
         // after it.
@@ -127,6 +132,19 @@
     }
 
     /**
+     * True only when both prices parse and marketPice is strictly greater than price.
+     */
+    private boolean hasHigherMarketPrice(JsonMap<String, Object> item) {
+        try {
+            double price = Double.parseDouble(item.getStringNoNull("price"));
+            double marketPrice = Double.parseDouble(item.getStringNoNull("marketPice"));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The host implements this to handle a cart tap on an online product.
      */
     public interface IBtnFunClickCallBack
